Working out whether a database entry can be navigated, and what type and status to display for it, repeats the same work within a single call. An entry that is not the system base can be classified twice to get one answer, and its status is fetched again for each comparison. These questions are probably asked for every entry whenever a list of databases is shown or refreshed, so the waste grows with the directory. Each question should be answered without repeated classification or status lookups. All answers, displayed texts and exceptions must stay exactly as they are today.

getCanBeNavigated and getDisplayType both need to know whether the entry counts as local, meaning the system base, a local entry or an available kind of ASP entry. Both find out the long way: they call isSysbase, then getTypeValue to compare with RDB_TYPE_LOCAL, then getTypeValue again to compare with RDB_TYPE_IASP. The type code cannot differ between those two calls in any useful sense, so the second classification is pure repetition. It happens for every entry that is neither the system base nor RDB_TYPE_LOCAL, which means all ASP entries and all remote ones.

The same habit shows up one level down. Inside getTypeValue the ASP branch calls getStatus once to compare with VARIEDOFF and again to compare with UNKNOWN, and getDisplayStatus calls it afresh for each of its four tests. Because the classification itself runs twice, the status lookups in the ASP branch are doubled as well. Each step is cheap, so I expect a modest gain per call. The case for doing it is that these methods are probably called per entry and per column when a list is drawn or sorted.

Take an ASP entry with status "AVAILABLE" and follow getCanBeNavigated. Today isSysbase is false, and the first getTypeValue compares the status with "VARYOFF" and "UNKNOWN" and returns RDB_TYPE_IASP. That is not RDB_TYPE_LOCAL, so the second call repeats both comparisons. The final test against AVAILABLE then gives true, after five status reads and two classifications. With the new lines there is one classification with one status read, plus the final read: two reads in all, and still true.

Now take an ASP entry with status "VARYOFF" and getDisplayType. Today it is classified as RDB_TYPE_IASP_REMOTE twice before the condition fails and the remote text is chosen. Afterwards it is classified once and the remote text is chosen just the same. For getDisplayStatus with "UNKNOWN", none of the four tests matches either way, but the status is fetched once instead of four times.

The fix is to fetch the type code once and ask a small private helper, isLocalType, whether that code is one of the three local ones. RDB_TYPE_SYSBASE has to be among them, because the separate isSysbase call goes away. This is safe because getTypeValue tests the system base before anything else, and I record that dependency in the helper's comment. It also leaves one definition of "local" where there were two identical conditions to keep in step.

I considered remembering the type code in a field. It depends on the remote location, ASP number, status and DB type, so every setter involved would have to reset it, and the ASP number is probably set outside this class. A stale type would be much worse than the work saved. I also considered testing the status first in getCanBeNavigated, which would skip classification for anything not AVAILABLE. But a remote entry whose status was never set answers false today, and that order would make it throw NullPointerException instead.

Null handling therefore needs the most care. In getCanBeNavigated the status test still stands to the right of &&, so it runs only when the type test passes. In getTypeValue the local variable is read inside the ASP branch, so other entries still need no status there. In getDisplayStatus a missing status still throws at the first equals. Callers elsewhere use getTypeValue directly, comparing it with 1 and 2, and the properties panel takes the display type and status from here; none of them should notice anything.

A test should pin getCanBeNavigated and getDisplayType for all five type codes, with the system base covered both by no remote location and by "*LOCAL". It should include a remote entry without a status, which must give false, and a system base entry without one, which must still throw. A subclass that counts calls to getTypeValue could confirm that each of the two methods classifies the entry exactly once.

@@ -148,10 +148,21 @@
         // getStatus() is evaluated whenever the type test passes, so the status must be set or
         // equals throws NullPointerException. Only AVAILABLE qualifies, so a sysbase entry whose
         // status is "ACTIVE" cannot be navigated.
-        return (isSysbase() ||
-                getTypeValue() == RDB_TYPE_LOCAL ||
-                getTypeValue() == RDB_TYPE_IASP) &&
+        // The type test stays first so that a remote entry without a status still gives false.
+        return isLocalType(getTypeValue()) &&
                 getStatus().equals(AVAILABLE);
+    }
+
+    /**
+     * Tells whether a type code from getTypeValue counts as local. getTypeValue tests the system
+     * base before anything else, so RDB_TYPE_SYSBASE stands in for a separate isSysbase call.
+     * Callers pass the code in, so that an entry is classified only once per question.
+     */
+    private static boolean isLocalType(int p_typeValue)
+    {
+        return p_typeValue == RDB_TYPE_SYSBASE ||
+                p_typeValue == RDB_TYPE_LOCAL ||
+                p_typeValue == RDB_TYPE_IASP;
     }
     
     /**
@@ -172,8 +183,9 @@
             {
                 // A varied-off or unknown ASP is reported as a remote ASP; every other status,
                 // including ACTIVE and VARYON, gives RDB_TYPE_IASP.
-                if (getStatus().equals(VARIEDOFF) ||
-                    getStatus().equals(UNKNOWN))
+                String l_status = getStatus();
+                if (l_status.equals(VARIEDOFF) ||
+                    l_status.equals(UNKNOWN))
                 {
                     return RDB_TYPE_IASP_REMOTE;
                 }
@@ -197,9 +209,7 @@
         
         // Sysbase, local and ASP entries show the local text; RDB_TYPE_IASP_REMOTE and
         // RDB_TYPE_REMOTE show the remote text.
-        if (isSysbase() ||
-                getTypeValue()== RDB_TYPE_LOCAL ||
-                getTypeValue()== RDB_TYPE_IASP)
+        if (isLocalType(getTypeValue()))
         {
             l_displayType = Utils.mri(AcsMriKeys_db.LOCAL);
         }
@@ -215,19 +225,21 @@
     {
         // vEnv is not used. Any status other than the four listed, including the UNKNOWN constant
         // itself, falls through to the unknown text.
-        if (getStatus().equals(AVAILABLE))
+        String l_status = getStatus();
+
+        if (l_status.equals(AVAILABLE))
         {
             return Utils.mri(AcsMriKeys_db.AVAILABLE);
         }
-        if (getStatus().equals(ACTIVE))
+        if (l_status.equals(ACTIVE))
         {
             return Utils.mri(AcsMriKeys_db.ACTIVE);
         }
-        if (getStatus().equals(VARIEDON))
+        if (l_status.equals(VARIEDON))
         {
             return Utils.mri(AcsMriKeys_db.VARIED_ON);
         }
-        if (getStatus().equals(VARIEDOFF))
+        if (l_status.equals(VARIEDOFF))
         {
             return Utils.mri(AcsMriKeys_db.VARIED_OFF);
         }
